When a component's fields, status or events are modified in place and the component is then wrapped in a new floor, sameContent compares the component with itself and reports no change, so the screen can keep showing old content. It should report a change whenever the component's content differs between the moments the two floors were created. Floors wrapping different components must compare as they do today. A modification on another thread during floor creation or comparison must count as a change and never escape as an exception; the message logged then should identify the components, not print their fields.

The floor reads its type, name and version once, in the constructor, but keeps nothing of the content. sameContent goes back to this.data and other.data at the moment of comparison and asks each for its fields, status and event map. That is sound as long as the two floors wrap two distinct components. It stops being sound when both wrap the same one.

In that case every operand is the component as it is now, on both sides. The fields are compared with themselves, the status with itself, and checkEventMapEquals probably receives the same reference twice and returns true on its first check. Nothing remains of what the component held when the earlier floor was built, so no difference can ever be found. The answer is not a wrong comparison of two states; one of the states is simply gone.

The file itself hints strongly that components are modified in place: sameContent has a catch for ConcurrentModificationException, which makes sense only if someone writes to those maps while a floor reads them. UltronParser builds a new UltronFloorViewModel from each component it handles, so a second parse over retained components probably yields exactly this pair: two floors, one component.

Take a component whose fields are {price: "10"}. A floor is created, the price is written to "12" on the same component, and a second floor is created. Under the present lines both getFields calls return the map holding "12", the status equals itself, the event maps match, and the result is true. With the content remembered per floor, the first holds "10", the second holds "12", and the result is false, which is what a list needs in order to rebind the row.

So the floor has to remember its content at construction, next to the type, name and version it already remembers there. The copy must be deep. With fields such as {items: [{checked: false}]}, a shallow copy of the outer map would still share the inner list and object, and flipping checked to true would show up in both floors at once. I therefore copy maps and lists recursively and keep every other value by reference, since the leaves of JSON data are strings, numbers and booleans. A mutable object of some other class stored as a leaf would still be shared; I accept that limit, because there is no general way to copy such a value.

A cheaper idea is to remember only a hash of the content. It saves memory, but two different contents can share a hash, and the result would be the same silent stale row, only rarer and harder to explain. Remembering the serialized text is another option, but it makes equality depend on key order. Plain HashMap and ArrayList copies compare by value and avoid both problems.

The more delicate question is when to use the copies. Using them for every comparison looks simpler, but it would change answers for floors over different components. Suppose the old component is created with "10", is changed locally to "12" and is shown that way, and then a fresh component arrives with "10". Today the live "12" against "10" gives a change, and the row is restored. Comparing copies would give "10" against "10" and leave "12" on screen. So the copies decide only when both floors hold the same component instance, and distinct instances keep the live comparison, with the same three conditions in the same order.

A floor compared with itself also needs a decision. It has a single remembered state, so it is trivially the same, and I answer true before looking at the copies. This matters when the copy could not be taken: without that check a floor would be reported as different from itself.

Taking the copy introduces a new risk, because the constructor now walks maps that another thread may be writing. A ConcurrentModificationException there would escape to whoever builds the floor, where construction currently does no such walk. I catch it and leave the floor marked as having no usable copy. Any comparison with another floor over the same component then answers that the content changed. That is the rule sameContent already follows for the same exception, and the cost of being wrong is one extra rebind rather than stale content.

The catch in sameContent has a related weakness. Its log message concatenates the fields of both components, and turning a map into text probably walks it again, at the very moment it is known to be under modification. A second failure inside the catch would reach the caller, which the comment above the try says must not happen. Logging the component ids identifies the floors just as well and touches no map. The beginning of the message stays, so a search for it still finds the line.

For events I remember only the event JSON, in list order under each key, because that is all checkIDMEventEquals compares. Order and keys therefore carry the same meaning as in the live comparison. The constructor must not start failing on content it accepts today, so an absent event map, an absent list or an absent event is remembered as null instead of being dereferenced. The status is held as an Object and compared through Objects.equals, which works by value whether it is a primitive or a reference.

The price is one content copy per floor, paid even by code that wants only the name: MJUltronParser creates a floor and reads getFloorName from it. Deferring the copy until the first comparison would defeat its purpose, since the component may already have moved on by then. JSON of the size a floor shows should be cheap to copy, though a screen with very many floors is worth measuring.

Callers keep the constructor and all public methods as they are. DMViewModel extends this class and gets the new behaviour through the superclass constructor. getData still returns the live component, not the remembered content, and I say so in a comment, because the two can now differ and HaloPopupViewManager, for one, reads the position through it. The visible effect is that sameContent may now answer false for a modified component where it used to answer true, so some rows rebind that previously did not.

Tests should pin the "10" to "12" case on one component, then the same with a nested value, with the status alone and with one event's JSON alone. Re-wrapping an untouched component must still give true. Two distinct components must follow their live content, including the local change described above. Finally, a component whose fields throw ConcurrentModificationException while being iterated should construct without an exception, be equal to itself, and be reported as changed against a second floor over it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IDMComponent as a floor for the floor container, reading its type, name and version
  * once at construction. sameItem decides identity by the component id, while sameContent compares
- * fields, status and event maps. The event maps go through a chain of helpers that moves from map,
- * to event list, to a single event's JSON. Both comparisons log their result only when
+ * fields, status and event maps. Components can be modified in place, so that content is also
+ * copied at construction, and the copies decide when both floors wrap the same component. For
+ * different components the live event maps go through a chain of helpers that moves from map, to
+ * event list, to a single event's JSON. Both comparisons log their result only when
  * Constants.DEBUG is set.
  */
 package com.alibaba.global.floorcontainer.support.ultron;
@@ -17,9 +19,12 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.IDMEvent;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UltronFloorViewModel extends BaseFloorViewModel {
 
@@ -30,6 +35,13 @@
     private String floorType;
     private String floorName;
     private String floorVersion;
+
+    // The component's content as it was when this floor was created. It is only meaningful when
+    // contentCaptured is true.
+    private Object capturedFields;
+    private Object capturedStatus;
+    private Map<String, List<Object>> capturedEvents;
+    private boolean contentCaptured;
 
     static {
         Dog.watch(410, "com.alibaba.global:floor-container-support");
@@ -44,6 +56,20 @@
         this.floorName = TextUtils.equals("biz", data.getType()) ? data.getTag() : data.getType();
         // Missing container info yields an empty version string rather than null.
         this.floorVersion = data.getContainerInfo() != null ? data.getContainerInfo().getString("version"):"";
+        captureContent();
+    }
+
+    private void captureContent() {
+        // If the component is being modified while it is copied, the floor is left without captured
+        // content and later counts as changed, the same way sameContent treats this exception.
+        try {
+            this.capturedFields = copyValue(data.getFields());
+            this.capturedStatus = data.getStatus();
+            this.capturedEvents = captureEvents(data.getEventMap());
+            this.contentCaptured = true;
+        } catch (ConcurrentModificationException concurrentModificationException) {
+            Log.d(TAG, "captureContent() failed, component modified concurrently: " + data.getId());
+        }
     }
 
     @Override
@@ -63,18 +89,35 @@
         // compared is treated as a difference, so the floor is reported as changed instead of the
         // exception reaching the caller.
         try {
-            boolean result = sameFloor(other) && this.data.getFields().equals(((UltronFloorViewModel) other).data.getFields())
-                    && this.data.getStatus() == ((UltronFloorViewModel) other).data.getStatus()
-                    && checkEventMapEquals(this.data.getEventMap(), ((UltronFloorViewModel) other).data.getEventMap());
+            boolean result = sameFloor(other) && checkContentEquals((UltronFloorViewModel) other);
             if (Constants.DEBUG) {
                 Log.v(TAG, "sameContent, this: " + this + ", other: " + other + ", result: " + result);
             }
             return result;
         }catch (ConcurrentModificationException concurrentModificationException) {
-            Log.d(TAG, "产生数据同步异常 sameContent() called with: this: "+this.data.getFields()+",other = [" + ((UltronFloorViewModel)other).data.getFields() + "]");
+            // Only the ids are logged, since printing the fields would walk the maps again.
+            Log.d(TAG, "产生数据同步异常 sameContent() called with: this: "+this.data.getId()+",other = [" + ((UltronFloorViewModel)other).data.getId() + "]");
             return false;
         }
 
+    }
+
+    private boolean checkContentEquals(UltronFloorViewModel other) {
+        // One component shared by two floors always equals itself, so only the content captured
+        // when each floor was created can tell whether it was modified in between.
+        if (this.data == other.data) {
+            return this == other || checkCapturedContentEquals(other);
+        }
+        return this.data.getFields().equals(other.data.getFields())
+                && this.data.getStatus() == other.data.getStatus()
+                && checkEventMapEquals(this.data.getEventMap(), other.data.getEventMap());
+    }
+
+    private boolean checkCapturedContentEquals(UltronFloorViewModel other) {
+        return this.contentCaptured && other.contentCaptured
+                && Objects.equals(this.capturedFields, other.capturedFields)
+                && Objects.equals(this.capturedStatus, other.capturedStatus)
+                && Objects.equals(this.capturedEvents, other.capturedEvents);
     }
 
     /**
@@ -131,6 +174,31 @@
         return event1.getEventJson().equals(event2.getEventJson());
     }
 
+    /**
+     * Copies the event JSON of every event, keeping the keys and the order within each list.
+     */
+    private static Map<String, List<Object>> captureEvents(Map<String, List<IDMEvent>> eventMap) {
+        if (eventMap == null) {
+            return null;
+        }
+        Map<String, List<Object>> captured = new HashMap<>();
+        for (Map.Entry<String, List<IDMEvent>> entry : eventMap.entrySet()) {
+            List<Object> eventJsons = null;
+            if (entry.getValue() != null) {
+                eventJsons = new ArrayList<>();
+                for (IDMEvent event : entry.getValue()) {
+                    eventJsons.add(event == null ? null : copyValue(event.getEventJson()));
+                }
+            }
+            captured.put(entry.getKey(), eventJsons);
+        }
+        return captured;
+    }
+
+    /**
+     * Returns the live component, which may have been modified since this floor was created.
+     */
+
     public IDMComponent getData() {
         return data;
     }
@@ -149,4 +217,25 @@
     public String getFloorVersion() {
         return floorVersion;
     }
+
+    /**
+     * Copies nested maps and lists; any other value is kept by reference.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
